When the promo web screen is recreated, for example after a rotation, it loads its start page again, so the user loses both the current page and the way back through earlier ones. Recreation should bring back that page and its history; a fresh launch must behave as it does today.

At the end of onCreate the activity calls webView.loadUrl(url) unconditionally, where url is the start URL that buildStartUrl derives from the intent extras. Nothing at that point distinguishes a first launch from a recreation. A WebView does not put its own back/forward list into the activity's instance state, so after a recreation the new WebView starts empty and goes straight to the start page.

The platform already offers saveState and restoreState on WebView for this purpose. I could instead remember only the last URL and load that, but then the earlier entries would still be lost and going back would have nothing to return to. Keeping the whole list solves both halves of the problem. I write it in onSaveInstanceState after the super call and read it back in onCreate. The restore belongs where loadUrl stands now, because the web client is already set there and the fresh WebView has not loaded anything yet.

Take a user who has opened three promo pages and is on the third when the device rotates. Today the new WebView ends up with one entry, the start page. With the change, restoreState brings back three entries with the third one current, and loadUrl is not called. On a first launch savedInstanceState is null, so the restored list is null too and the start URL is loaded as before. The same fallback covers a bundle from which restoreState cannot recover anything, since it then returns null. That matters when the activity is stopped before any page has entered the history.

The restored page is probably fetched again, so script state and half-filled forms are not preserved; only the navigation is. The class comment says that onCreate loads the start URL, so it has to mention the restored case. A test should pin down that a null bundle still loads the start URL, and that recreating the activity after further navigation keeps the later page. The existing Robolectric test builds the activity with a SPENDER intent and setup(), which is a first launch, so it should be unaffected.

@@ -2,6 +2,8 @@
  * Opens a web page of the promo section inside a WebView and keeps the user within it. StartParams
  * packs the page choice, a user id and a status into intent extras as ordinals. onCreate reads
  * them back through buildStartUrl, copies cookies for that URL into the WebView and then loads it.
+ * When the activity is recreated, the browsing history kept by onSaveInstanceState is restored
+ * instead, and the start URL is loaded only if that fails.
  * While browsing, each history update goes through handleInternalUri, which can open a native chat
  * or close the screen, and each link load goes through handleExternalUri, which sends other hosts
  * to an external browser.
@@ -202,8 +204,19 @@
             }
         }
 
-        webView.loadUrl(url)
-
+        // After a recreation the saved history brings back the page the user was on. The result is
+        // null on a first launch or when nothing could be restored, and then the start URL is loaded.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // WebView does not save its back/forward list by itself, so it is stored here for onCreate.
+        binding.webView.saveState(outState)
     }
 
 }
